Selecting an entry at a position the list does not have currently does damage before it fails. resetToSelect unchecks every item first and only then looks up the requested one, so a bad position loses the user's selection, skips the redraw and ends in an exception that says little about the cause. We want such a call refused up front with an IndexOutOfBoundsException that states the requested position and which positions are valid, or that the list is empty. The existing selection must survive the failure. Valid positions must behave exactly as they do today.

resetToSelect does its work in an unfortunate order. It takes the list from getData(), sets every flag to false, and only then calls getItem(position).setCheck(true), followed by notifyDataSetChanged(). Nothing looks at position before the loop runs. If the position has no item, the failure comes at the getItem line, when the old selection is already gone from the data and the redraw has not been reached.

Take a list of five with the second item checked and a call with position 7. Under the present lines all five flags become false, the getItem line fails, and notifyDataSetChanged() never runs. The rows already drawn still show the second item as selected, while the data says nothing is. If something further up catches the exception, that mismatch stays until the next redraw, when the highlight silently disappears. Position -1 takes the same path.

The exception itself is also weak. Depending on the library version, getItem probably either throws an index error from the underlying list or returns null, in which case the chained setCheck call raises a NullPointerException. The second form is the worse one, because it mentions neither the position nor the size of the list. Whoever reads that crash has to guess whether the index was stale, negative or aimed at an empty list.

I want the check to be the first thing the method does, before any flag is touched. With the same five items and position 7, the new lines throw an IndexOutOfBoundsException reading "Cannot select position 7: valid positions are 0 to 4", and the second item is still checked. With an empty list and position 0 the message is "Cannot select position 0: the list is empty". I treat the empty list separately because the range wording would otherwise give "0 to -1", which is nonsense. A list of one gives "0 to 0", which is slightly stiff but correct, so I leave it alone.

The tempting alternative is to ignore a bad position and return. I decide against it: a call with an impossible index is a mistake in the caller, and today it already ends in a runtime exception, so swallowing it would hide the mistake and leave a tap that appears to do nothing. Moving only the getItem call above the loop would protect the flags if getItem throws but not if it returns null, and the message would still be whatever the library or the null dereference produces. Catching the failure and restoring the flags afterwards would be more code for a worse result than never changing them.

Once the check has passed, I read the item with data.get(position) instead of getItem(position). The bounds are compared against getData().size(), and data is that same getData() list, so the check and the lookup cannot disagree about what exists. For a valid position the outcome is the one we have now: every flag is cleared, the chosen item is checked, and all rows are redrawn. Position 2 in a list of five still leaves only the third item checked.

Callers need no adjustment. ShareParkingFilterActivity calls resetToSelect on both its date and money adapters, and ShareParkingPublishActivity calls it on its date adapter, each passing a position that probably comes from an item click and so is normally in range. The signature stays as it is and the exception remains unchecked. The one visible difference in kind is that a bad position always yields an IndexOutOfBoundsException, so code that caught a NullPointerException here would notice; that seems unlikely, but a quick search should confirm it. The class comment describes how the selection is kept, so it should mention the refusal too.

Tests should pin down both halves of the behaviour. For failures, start with one checked item, call with -1, with the list size and with a larger number, and assert the exception type, the message and that the same item is still checked. The list size matters most, since it is the boundary an off-by-one would let through. An empty list deserves its own message assertion. For success, the first and last positions should each leave exactly one item checked.

@@ -3,7 +3,9 @@
  * that flag when it is bound. Checked items get the accent color and a red stroke background;
  * unchecked ones get gray text and a gray stroke. reset and resetToSelect change the flags on the
  * adapter's data list and then redraw every row, so a single selection holds only when callers
- * change the selection through these methods.
+ * change the selection through these methods. resetToSelect checks the position before it changes
+ * any flag: a position outside the list is refused with an IndexOutOfBoundsException that names the
+ * position and the valid range, and the flags stay as they were.
  */
 package com.drarevia.property.adapters;
 
@@ -43,15 +45,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at {@code position} the only checked one and redraws every row.
+     *
+     * @param position index in the adapter's data list, starting at 0
+     * @throws IndexOutOfBoundsException if the list has no item at {@code position}; the flags are
+     *                                   then left unchanged
+     */
     public void resetToSelect(int position) {
+        // Must come before the loop: once the flags are cleared, the old selection is lost.
+        checkSelectable(position);
+
         List<ItemEntity> data = getData();
         for (ItemEntity itemEntity : data) {
             itemEntity.setCheck(false);
         }
         // Flags are cleared before this line, so afterwards exactly one item is checked. For
         // example, position 2 in a list of five leaves only the third item checked.
-        getItem(position).setCheck(true);
+        // The item is read from the same list that checkSelectable measured, so it is always there.
+        data.get(position).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a position that has no item. Only reads the data list, so a caller that fails here
+     * has not changed anything yet.
+     */
+    private void checkSelectable(int position) {
+        int size = getData().size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String reason;
+        if (size == 0) {
+            // A range would read "0 to -1" here.
+            reason = "the list is empty";
+        } else {
+            reason = "valid positions are 0 to " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException("Cannot select position " + position + ": " + reason);
     }
 
         /**
